Turning night mode off throws away the reader's chosen read mode. Someone who reads in mode 3, switches night mode on for the evening and off again in the morning ends up in mode 1 and has to choose mode 3 again. Even saving night mode as off when it was never on resets the choice. Switching night mode off should bring back the read mode in use before it began, however it was entered, and should change nothing if night mode is not on. With no earlier mode known, mode 1 stays the result. Existing saved settings must keep working.

Night mode is not stored as a switch. It shares the key theStateOfNightMode with the ordinary read mode, and the value 5 means night. saveNightModeState(true) puts 5 there and saveNightModeState(false) puts 1 there, both through setBackgroundReadMode. Because one integer carries both facts, entering night mode overwrites the reader's choice, and leaving it can only guess. The guess is always 1.

The comment in saveNightModeState already admits that turning night mode off replaces any other read mode set earlier. That is a description of data loss, not a reason for it. The class accepts any integer as a read mode and hands it back from getBackgroundReadMode, so a value such as 3 is a legitimate choice that the switch has no business discarding.

Take a reader with 3 stored. Today saveNightModeState(true) changes the key to 5, and saveNightModeState(false) changes it to 1, so getBackgroundReadMode returns 1 and the 3 is gone. With the new lines, the first call stores 5 and keeps 3 under a second key, and the second call reads that 3 back and stores it. getBackgroundReadMode then returns 3, and getNightModeState returns false as it should.

There is a second, quieter form of the same fault. With 3 stored and night mode never on, saveNightModeState(false) still writes 1 today. The system settings screen passes its switch value to this method, and a switch can probably be saved as off while it is already off. Under the new lines that call finds getNightModeState false and writes nothing, so 3 survives. Off means "leave night mode", and there is nothing to leave.

The most direct alternative is to give night mode a boolean key of its own and leave the read mode alone. I decide against it because the article screens read getBackgroundReadMode and probably rely on 5 to draw the dark background. Separating the two would either change what that getter returns at night or require combining the keys on every read, and settings already saved with 5 would need migrating. Keeping 5 in the existing key avoids all of that.

So the smaller step is one additional key, readModeBeforeNight, that remembers the day mode. The existing key keeps its name and its meaning. A settings file written today can be read unchanged, and the extra key means nothing to code that does not look for it.

The next question is where to record the day mode. Doing it in saveNightModeState alone would miss night mode entered by calling setBackgroundReadMode(5) directly, which is public and which the article settings dialog probably uses for its own night choice, since it already calls the method with 1. Recording inside setBackgroundReadMode covers both routes, because saveNightModeState(true) goes through it as well.

The recording must happen only on the step from a day mode into night. If it happened on every save of 5, a second saveNightModeState(true) would read the current value, 5, and store that as the day mode; switching off would then restore 5 and night mode could never be left by the switch. The condition therefore checks that the new mode is night and the current one is not. With 3 stored, on, on, off yields 3.

I also consider recording every day mode as it is set, instead of on entry to night. That looks simpler but fails for a reader whose 3 is already stored: no day mode has been recorded for it, and the first night session would end in 1 again. Reading the current value at the moment night begins works for existing settings from the first use. It also makes a stale record harmless, since the next entry into night mode overwrites it.

Leaving night mode by picking another mode directly needs no special case. If 5 is stored with 3 remembered and setBackgroundReadMode(2) is called, the key becomes 2 and the remembered 3 stays behind unused. A later saveNightModeState(false) finds night mode off and does nothing, and a later saveNightModeState(true) replaces the 3 with 2. The reader's latest explicit choice always wins.

Some settings will hold 5 with nothing remembered, namely those saved while night mode was on before the second key exists. There the day mode really is lost, and falling back to 1 matches what happens today. The same default covers fresh settings: turning night mode on with nothing stored records 1, because that is what getBackgroundReadMode returns, and turning it off gives 1 back.

Both keys go into one editor and one apply(), so the remembered mode and the 5 that displaces it are written together. apply() updates the in-memory values at once, which matters because saveNightModeState(false) reads the state straight after an earlier save may have changed it. The read followed by a write is not guarded against two threads, but these are switches pressed by a person, probably all on the main thread, so I add no locking.

The numbers 5 and 1 now carry more weight, so I give them names and put the night check in one private method used by the setter and by getNightModeState. The result of getNightModeState is the same as before: true for exactly 5 and false for everything else. Several comments become false and need mending: the file header's claim that each setter writes one key, the remark that 1 is the value saveNightModeState(false) writes, and the one describing the replacement with 1.

A test should pin down the sequences rather than single calls. From 3, on then off gives 3; on, on, off gives 3; off alone leaves 3. From 3, setBackgroundReadMode(5) followed by off gives 3, and choosing 2 during night mode followed by off gives 2. With only 5 stored and no remembered mode, off gives 1, and with an empty file on then off also gives 1. In every case getNightModeState should be true only while getBackgroundReadMode returns 5.

@@ -1,9 +1,11 @@
 /*
  * Holds newspaper reading and app settings in the private "settings" SharedPreferences file: text
  * size, indentation, read mode, and the message, mobile-network and Wi-Fi switches, plus the
- * first-run and guide flags. Each setter writes one key with apply(), and each getter returns that
- * key with a fixed default when it is unset. Night mode has no key of its own; it is encoded in
- * the read-mode value.
+ * first-run and guide flags. Setters write with apply(), and each getter returns its key with a
+ * fixed default when it is unset. Most setters write one key; the read-mode setter writes a second
+ * one when night mode begins. Night mode has no switch key of its own; it is encoded in the
+ * read-mode value, and the read mode in use before it is kept under a separate key so that it can
+ * be brought back when night mode is turned off.
  */
 package com.cyrano.somnambulist.function;
 
@@ -22,7 +24,25 @@
 
     private final String NEWSPAPER_FIRST_GUIDE = "newspaperFirstGuide";
 
+    /**
+     * 阅读方式的键，夜晚模式也记录在其中
+     */
     private final String NIGHT_MODE = "theStateOfNightMode";
+
+    /**
+     * 进入夜晚模式之前的阅读方式的键，关闭夜晚模式时据此恢复
+     */
+    private final String DAY_READ_MODE = "readModeBeforeNight";
+
+    /**
+     * 默认的阅读方式
+     */
+    private final int DEFAULT_READ_MODE = 1;
+
+    /**
+     * 表示夜晚模式的阅读方式
+     */
+    private final int NIGHT_READ_MODE = 5;
 
     private final String RECEIVE_MESSAGE = "theStateOfMessage";
 
@@ -70,12 +90,23 @@
     }
 
     /**
-     * 保存阅读方式
-     *
-     * @param mode
+     * 保存阅读方式。从其他阅读方式进入夜晚模式时，同时记下原来的阅读方式，
+     * 以便关闭夜晚模式时恢复
+     *
+     * @param mode 阅读方式，5为夜晚模式
      */
     public void setBackgroundReadMode(int mode) {
-        settingSharedPreferences.edit().putInt(NIGHT_MODE, mode).apply();
+        SharedPreferences.Editor editor = settingSharedPreferences.edit();
+        int currentMode = getBackgroundReadMode();
+        if (isNightReadMode(mode) && !isNightReadMode(currentMode)) {
+            // Only the step from a day mode into night mode is recorded. Saving night mode again
+            // while it is already on must not replace the recorded day mode with 5.
+            editor.putInt(DAY_READ_MODE, currentMode);
+        }
+        // One apply() for both keys, so the recorded day mode is saved together with the night
+        // mode that displaces it.
+        editor.putInt(NIGHT_MODE, mode);
+        editor.apply();
     }
 
     /**
@@ -84,26 +115,52 @@
      * @return 阅读方式
      */
     public int getBackgroundReadMode() {
-        // The default read mode is 1, the same value that saveNightModeState(false) writes.
-        return settingSharedPreferences.getInt(NIGHT_MODE, 1);
-    }
-
-
-    /**
-     * 保存夜晚模式的开关状态，true为开启夜晚模式，false为关闭夜晚模式
+        // The default read mode is 1, which is also what saveNightModeState(false) falls back to
+        // when no earlier read mode has been recorded.
+        return settingSharedPreferences.getInt(NIGHT_MODE, DEFAULT_READ_MODE);
+    }
+
+    /**
+     * 取进入夜晚模式之前的阅读方式，没有记录时返回默认的阅读方式
+     *
+     * @return 进入夜晚模式之前的阅读方式
+     */
+    private int getDayReadMode() {
+        // Settings may hold night mode with no day mode beside it; those get the default.
+        return settingSharedPreferences.getInt(DAY_READ_MODE, DEFAULT_READ_MODE);
+    }
+
+    /**
+     * 判断某个阅读方式是否为夜晚模式
+     *
+     * @param mode 阅读方式
+     */
+    private boolean isNightReadMode(int mode) {
+        return mode == NIGHT_READ_MODE;
+    }
+
+
+    /**
+     * 保存夜晚模式的开关状态，true为开启夜晚模式，false为关闭夜晚模式。
+     * 关闭时恢复进入夜晚模式之前的阅读方式；夜晚模式本来未开启时，阅读方式保持不变
      */
     public void saveNightModeState(boolean state) {
-        // Turning night mode on stores mode 5; turning it off stores 1, which replaces any other
-        // read mode set earlier.
-        setBackgroundReadMode(state ? 5 : 1);
+        if (state) {
+            // Stores mode 5; setBackgroundReadMode records the mode it replaces.
+            setBackgroundReadMode(NIGHT_READ_MODE);
+        } else if (getNightModeState()) {
+            setBackgroundReadMode(getDayReadMode());
+        }
+        // Turning night mode off while it is not on writes nothing, so the read mode that the
+        // reader has chosen stays as it is.
     }
 
     /**
      * 获取夜晚模式的开关状态，true为开启夜晚模式，false为关闭夜晚模式
      */
     public boolean getNightModeState() {
-        // True only when the stored mode is exactly 5.
-        return getBackgroundReadMode() == 5 ? true : false;
+        // True only when the stored mode is exactly 5; every other mode counts as a day mode.
+        return isNightReadMode(getBackgroundReadMode());
     }
 
     /**
